The frame bar elements form one flat list that mixes fixed reference lines, hull parts such as bulkheads and decks, and repeating frame lines. Code that needs only one of these kinds has to keep its own list of codes, and such a list goes stale when an element is added. We want the class itself to say which kind an element code belongs to, and to list the named elements of a given kind in code order. Codes without a named constant must count as no kind and never show up in those lists. Existing lookups, codes and names stay as they are.

The class gives me twelve named elements, numbered 0 through 11, and three ways to reach them: by code, by name, and all at once. Nothing in it says what an element is. AFT_PERPENDICULAR is a single fixed position on the ship, while INTER_TRANSVERSE_FRAMES stands for a whole run of lines, yet both are just a number and a name.

That matters because the natural questions about a frame bar are about kinds. A caller may want to treat every frame line alike, or offer only the reference lines for selection. Today the caller has to write out the codes or constants that it considers relevant. Each such list is a second copy of knowledge that belongs to this class, and nothing makes it follow when the enumeration grows.

I settle on three kinds. The reference lines are the two perpendiculars, CENTERLINE_Y, BASELINE and WATERLINE. The hull parts are TRANSVERSAL_INSERT_AREA, BULK_HEADS and DECKS. The frames are the transverse, inter-transverse and two longitudinal entries. The insert area is the one judgement call: it is neither a single line nor a run of frames, and it marks a region of the hull, so it sits best with bulkheads and decks. I state the membership in the class description so nobody has to infer it from a switch.

The tempting shape is an instance method backed by a group field that the constructor fills. I decide against it. The class keeps a fixed serial version because instances are serialized, and a new ordinary field would become part of what is written. Marking it transient avoids that, but then a deserialized instance could come back with an unset group unless the base class swaps it for the registered constant, which I would have to check first. Comparing this with each constant by identity leans on the same assumption.

The int codes have no such problem. The underscore constants exist precisely so that codes can be used as case labels, and a static groupOf( int value ) with a switch over them fits that purpose directly. It has no state, allocates nothing and reads as a table. A caller who starts from an element object needs its code first; the base enumeration probably offers an accessor for that, since objects are built from a code, but I do not want to depend on its name here.

For the listing I want one source of truth. Writing three literal arrays beside the switch would recreate, inside this class, the very duplication I am trying to remove from callers. So valuesInGroup( int group ) walks the codes from _AFT_PERPENDICULAR to _LONGITUDINAL_ZFRAMES, asks groupOf about each one, and fetches the matches through valueOf( int ). Because the walk is ascending, the result is in code order by construction.

Walking the codes is also safer than filtering the result of values(). That method returns whatever the index holds, and valueOf( int ) registers a nameless instance for any code it does not know, so the full list probably contains such instances once somebody has asked for one. The walk never goes past 11, which means it asks valueOf only for codes that have a named constant and never causes a nameless instance to be created.

Take code 9 as an example. At present valueOf( 9 ) yields INTER_TRANSVERSE_FRAMES and that is where the help ends; the caller must already know that this is a frame entry. With the new method groupOf( 9 ) returns _GROUP_FRAMES, which is 3. Asking valuesInGroup for that group gives four elements, those with codes 8, 9, 10 and 11, in that order, where today the only list on offer is values() with every kind mixed together.

Now take code 12. It has no named constant, so valueOf( 12 ) still hands back a nameless instance exactly as before. groupOf( 12 ) falls to the default branch and returns _GROUP_NONE, which is 0, and a negative code does the same. Asking valuesInGroup for _GROUP_NONE, or for a number that is no group at all, gives an empty array: every code in the walked range has a group, so nothing matches. I prefer that to an exception, because this class already answers unknown codes leniently.

The group constants are public ints, and I give them the same leading underscore as the code constants. The index is built from the class object, so it probably inspects the fields by reflection. It already has to cope with public ints whose names start with an underscore, and new fields of the same shape should be passed over in the same way. That is worth confirming against the index class. Their values are independent of the element codes, so the comment above them says that they must not be passed to valueOf.

The upkeep rules have to be written down, because two things now depend on the numbering. A new element needs a case in groupOf, otherwise it silently counts as no group. The walk also needs the codes to have no gaps and its upper bound to name the highest one. I put the first rule beside the object constants, where somebody adding an element starts, and the second beside the int constants. The opening description also gains a sentence about grouping.

A test should pin the group of each of the twelve codes, plus 12 and -1 as no group. It should check that the three lists hold five, three and four elements, that joined in order they give codes 0 through 11, and that each entry is the very constant declared in the class. One more case should call valueOf( 12 ) first and then confirm that no group list changes, since that is where a filter over values() could go wrong. An unknown group number should give an empty array and not null.

@@ -3,19 +3,25 @@
  * named constants numbered 0 through 11 and matching int constants. Lookups go through a lazily
  * created EnumIndex. valueOf(int) returns the named constant for a known code, or creates and
  * registers a nameless instance for any other code. valueOf(String) searches by name, and values
- * lists the instances.
+ * lists the instances. groupOf sorts the codes into reference lines, hull parts and frames, and
+ * valuesInGroup lists the named constants of one such group.
  */
 package garnerix.annotations;
 
 /**
  * <p>
  * Elements on frame bar.
+ * <p>
+ * The elements fall into three groups: reference lines (perpendiculars, centerline, baseline and
+ * waterline), hull parts (insert area, bulkheads and decks) and frames (transverse, inter
+ * transverse and longitudinal).
  */
 public class FrameBarElements extends garnerix.Enum
 {
     /**
      * Each code here must equal its matching underscore int constant below, and the pairs are kept
-     * in step by hand.
+     * in step by hand. A new element also needs a case in groupOf, or it counts as belonging to
+     * no group.
      */
     public static final FrameBarElements AFT_PERPENDICULAR = new FrameBarElements( 0, "AFT_PERPENDICULAR" );
     public static final FrameBarElements FORWARD_PERPENDICULAR = new FrameBarElements( 1, "FORWARD_PERPENDICULAR" );
@@ -32,6 +38,8 @@
 
     /**
      * Compile-time int copies of the codes, usable as case labels where the objects cannot be.
+     * valuesInGroup walks them from the first to the last, so they must be numbered without gaps
+     * and its upper bound must name the highest one.
      */
     public static final int _AFT_PERPENDICULAR = 0;
     public static final int _FORWARD_PERPENDICULAR = 1;
@@ -46,6 +54,15 @@
     public static final int _LONGITUDINAL_YFRAMES = 10;
     public static final int _LONGITUDINAL_ZFRAMES = 11;
 
+    /**
+     * Groups of elements, as returned by groupOf. These are not element codes and must not be
+     * passed to valueOf.
+     */
+    public static final int _GROUP_NONE = 0;
+    public static final int _GROUP_REFERENCE_LINES = 1;
+    public static final int _GROUP_HULL_PARTS = 2;
+    public static final int _GROUP_FRAMES = 3;
+
     public static FrameBarElements valueOf( int value )
     {
         FrameBarElements result = (FrameBarElements)getEnumIndex().find( value );
@@ -59,9 +76,62 @@
         return (FrameBarElements)getEnumIndex().find( name );
     }
 
+    /**
+     * Returns the group that the element with the specified code belongs to.
+     * 
+     * @param value
+     *            code of the element
+     * @return one of the _GROUP constants, _GROUP_NONE for a code without a named constant
+     */
+    public static int groupOf( int value )
+    {
+        switch( value )
+        {
+            case _AFT_PERPENDICULAR:
+            case _FORWARD_PERPENDICULAR:
+            case _CENTERLINE_Y:
+            case _BASELINE:
+            case _WATERLINE:
+                return _GROUP_REFERENCE_LINES;
+            case _TRANSVERSAL_INSERT_AREA:
+            case _BULK_HEADS:
+            case _DECKS:
+                return _GROUP_HULL_PARTS;
+            case _TRANSVERSE_FRAMES:
+            case _INTER_TRANSVERSE_FRAMES:
+            case _LONGITUDINAL_YFRAMES:
+            case _LONGITUDINAL_ZFRAMES:
+                return _GROUP_FRAMES;
+            default:
+                return _GROUP_NONE;
+        }
+    }
+
     public static FrameBarElements[] values()
     {
         return (FrameBarElements[])getEnumIndex().values( FrameBarElements.class );
+    }
+
+    /**
+     * Returns the named elements of the specified group in the order of their codes.
+     * 
+     * @param group
+     *            one of the _GROUP constants
+     * @return the elements, an empty array if the group has none
+     */
+    public static FrameBarElements[] valuesInGroup( int group )
+    {
+        // Only codes with a named constant are visited, so valueOf never builds an instance here.
+        FrameBarElements[] found = new FrameBarElements[_LONGITUDINAL_ZFRAMES + 1];
+        int count = 0;
+        for( int value = _AFT_PERPENDICULAR; value <= _LONGITUDINAL_ZFRAMES; value++ )
+        {
+            if( groupOf( value ) == group )
+                found[count++] = valueOf( value );
+        }
+        FrameBarElements[] result = new FrameBarElements[count];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
     }
 
     // Returns EnumIndex for frame bar elements.
